Creating an `AcessoBio` from a context alone only works when that exact object implements `AcessoBioListener`. If the activity implements it but the caller holds a wrapped context, such as the themed one a view often returns, construction fails with the missing-listener `UnicoCheckException`, although the listener is right there underneath.

Let the single-argument constructor accept such a wrapped context and use the listener it wraps. Contexts that work today must behave as before, and a context with no listener anywhere in its wrapping must still be rejected with the same exception and message.

The single-argument constructor decides everything with one expression, `context as? AcessoBioListener`. If the cast gives null, it throws a `UnicoCheckException` with the text from `CaptureStrings.missingListener`. Only the object passed in is examined, so the test is about the type of the outermost context, not about whether a listener can be reached from it.

That is too narrow for Android, where contexts are routinely wrapped. A view inflated with a theme overlay usually has a `ContextThemeWrapper` as its context, not the activity. The wrapper does not implement the interfaces of the context it wraps, so the safe cast fails even when the activity implements `AcessoBioListener`. The caller then gets a message about a missing listener although one exists, and has to unwrap the context or pass the listener separately.

The platform already offers a way through: every `ContextWrapper` exposes its `baseContext`. I can start at the given context, test it, and move on to its base until I find an `AcessoBioListener` or reach a context that is not a wrapper. Testing the given context first matters for compatibility, because a context that passes the cast today is returned on the first step and no base is ever looked at. If several contexts in the chain implement the interface, the outermost one wins, which is the natural extension of the present rule.

There is a choice about which context goes to `UnicoCheckLoader`. I could keep the outer context and pass only the listener that was found. But the present constructor always hands over one object in both roles, context and listener, and the loader probably expects an activity in the first position. Passing the context that was found for both arguments keeps that pairing, so I prefer it. The cost is that a theme applied only by the wrapper does not reach the loader, and the documentation should say so. A caller who cares about that can use the constructor with a separate listener.

Because both arguments come from one search, delegating with `this(...)` is awkward: the search would have to run twice, or its result would need a holder type and another constructor. A plain constructor body that finds the host once and assigns `core` is easier to read. It repeats a short load call, which I accept. It also means that property initialisers run before the search can fail, whereas now the exception is thrown while the delegation arguments are evaluated. I expect that to be harmless, since the caller never receives the instance either way.

Take an activity that implements the listener, wrapped in a `ContextThemeWrapper`. Under the present lines the cast on the wrapper gives null and construction throws. Under the new lines the wrapper fails the interface test, its `baseContext` is the activity, the activity passes, and the loader receives the activity as both context and listener. If the activity itself is passed, both versions use that same activity for both roles.

Now take an application context where neither the application class nor anything below it implements the interface. Today the cast fails and the exception is thrown. With the search, the application is itself a `ContextWrapper`, so its base is tested too; that base is normally the platform's own context, which is not a wrapper, so the walk ends with null. The same `UnicoCheckException` with the same `missingListener` message follows. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable has to be nullable, and that case also ends in the same exception.

I deliberately do not consult `applicationContext`. An application that implements the interface is not something the activity wraps, and picking it up silently could deliver results somewhere the caller did not intend. The search therefore follows only the chain of base contexts. For the same reason the constructor that takes an explicit listener should not search at all: the caller has already said where results go, and its documentation can state that both arguments are used as given.

The helper belongs in a private companion object because it needs no instance state and should not widen the public surface. The constructor signatures stay the same, so existing calls still compile. Several comments need attention: the constructor documentation currently says that the given context is the listener and that the exception depends on that context alone, which stops being the whole truth. The file overview and the class documentation should mention the search as well.

Tests should pin down which object is chosen. Useful cases are a direct listener context, one and two layers of wrapping around a listener activity, a wrapper that implements the interface itself around an activity that also does, a chain without any listener, and a `ContextWrapper` built with a null base. The last two should both check the exception type and its message. It is also worth checking that the loader accepts the context that was found when construction starts from a view's context.

@@ -1,7 +1,8 @@
 /*
  * Builds an Acesso.Bio capture camera by passing each builder setting to a core LifecycleOwner
  * through methods looked up by reflection. A constructor sets the core, either one that
- * UnicoCheckLoader produces from a context and listener or one passed in directly. The setters
+ * UnicoCheckLoader produces from a context and listener or one passed in directly. When only a
+ * context is given, the listener is the context itself or the nearest context it wraps. The setters
  * then call into that core and return the same builder, so calls can be chained. Every setter and
  * build follow one pattern: read a Method from MethodCache.cache under a fixed key, resolve and
  * store it on a miss, invoke it on the core, and rethrow the underlying cause of any failure.
@@ -11,6 +12,7 @@
 package com.privora.acessobio_android.onboarding
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioTrack
 import android.os.Process
 import android.text.AndroidCharacter
@@ -38,6 +40,10 @@
 
 /**
  * The entry point to run Acesso.Bio
+ *
+ * Create it from a context that implements AcessoBioListener, from a context that wraps such a
+ * context (a themed view context, for example), from a context and a separate listener, or from
+ * a LifecycleOwner in embedded mode.
  */
 class AcessoBio : IAcessoBioBuilder {
     /**
@@ -52,17 +58,31 @@
     private var core: LifecycleOwner? = null
 
     /**
-     * Uses the given context as the AcessoBioListener.
-     *
-     * @param context Activity context
-     *
-     * @throws UnicoCheckException if the context does not implement AcessoBioListener
-     */
-    constructor(context: Context) : this(context, context as? AcessoBioListener
-        ?: throw UnicoCheckException(CaptureStrings.missingListener.message()))
-
-    /**
-     * Results are delivered to the given listener.
+     * Uses the given context as the AcessoBioListener or, if it does not implement one, the
+     * nearest context it wraps that does.
+     *
+     * The context that implements the listener is also the one the SDK is loaded with, so a theme
+     * applied only by an outer wrapper is not passed on. Use the constructor with a separate
+     * listener to choose both.
+     *
+     * @param context Activity context, or a ContextWrapper around one
+     *
+     * @throws UnicoCheckException if neither the context nor any context it wraps implements
+     * AcessoBioListener
+     */
+    constructor(context: Context) {
+        // One object fills both roles, so the loader never sees a wrapper paired with a listener
+        // that lives further down the chain.
+        val host = findListenerHost(context)
+        core = UnicoCheckLoader(
+            host,
+            host as AcessoBioListener
+        ).load()
+    }
+
+    /**
+     * Results are delivered to the given listener. Both arguments are used as given; wrapped
+     * contexts are not searched.
      *
      * @param context Activity context
      * @param listener The reference of an AcessoBioListener
@@ -261,4 +281,23 @@
         // The returned camera is bound to the same core that received all the settings.
         return UnicoCheckCameraImpl(lifecycleOwner)
     }
+
+    private companion object {
+        /**
+         * Returns the first context that implements AcessoBioListener, starting with the given one
+         * and following the base context of each ContextWrapper.
+         */
+        fun findListenerHost(context: Context): Context {
+            // Nullable because a wrapper without an attached base returns null.
+            var current: Context? = context
+            while (current != null) {
+                if (current is AcessoBioListener) {
+                    return current
+                }
+                // Only wrapped contexts are followed; applicationContext is not consulted.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw UnicoCheckException(CaptureStrings.missingListener.message())
+        }
+    }
 }
